When the product walk meets a reference whose object cannot be found, neither in the reference's own tree nor in any tree its sources name, it hands back the bare reference. Callers that only want real product beans, such as those listing or installing what is there, have to recognise these dangling references and step past them themselves. I want an opt-in setting on the walk that makes forward walking pass over such references in the primary tree. References their own tree resolves are still yielded. The default and the backward walk stay as they are today.

Today getNext steps the primary iterator and, while the next bean is a SoftwareObjectReference, asks load for a tree to walk in its place. When load returns null the loop breaks and the reference itself is returned. The comment above the loop states this outright: a reference that cannot be loaded is yielded as it stands. That is right for a reference that its own tree resolves. Such a reference points at something the installation really has, so load returns null on purpose to keep it in the walk. It is less useful for a reference that nothing can satisfy. There is no source, or every source throws or gives a tree without a root, and the reference's own tree does not resolve the key either. The caller then gets a bean that stands for nothing, and the iterator gives it no hint of which case it is in.

load already tells these cases apart internally, but it folds them into the same null. Its early return covers three situations: no source, a reference without a tree, and a reference whose own tree resolves the key. It also returns null when the source loop runs out. From the outside, getNext only sees null. So the cleanest way to tell them apart is a small private predicate that answers one question: does the reference's own tree hold the object? I will name it isResolvedLocally. load's guard is then rewritten to use it. The behaviour is the same, because the old guard already checked getProductTree() for null before calling resolveKey, and the predicate does the same check.

In getNext, the tree == null branch then gets one extra test. If the new flag is set and the reference is not resolved locally, the walk sets next to primary.getNext(next) and continues the loop instead of breaking. Continuing, rather than returning the following bean straight away, matters. The bean after a skipped reference may itself be another reference that needs loading or skipping. The loop already deals with that case for references backed by empty loaded trees, which advance the same way. The loop ends on null or on the end marker, because neither is a SoftwareObjectReference, so skipping cannot run past the primary walk's end.

I considered changing load to return a sentinel or to report why it failed. That would put two meanings into one return value for a single caller. The predicate is cheaper and reads plainly at the call site. I also considered simply filtering such references out with a ProductBeanFilter added by the caller. But a filter is applied by the primary iterator before getNext ever sees the bean. It would have to repeat the source lookup to know whether a tree can be loaded, and it would also hide references that do load. The decision only makes sense after load has tried, which is inside this loop.

The setting lives in a boolean field, skipUnresolved, which defaults to false. It gets a setter and a getter placed next to the filter methods, since those are the other knobs that shape the walk. With the default, every path through getNext is exactly what it is now. The factory that builds these iterators from a primary iterator, the product registry and the log service keeps working unchanged, and the walk it gets back still yields dangling references.

Here is an example. Say the primary order is A, R, B, where R is a reference whose own tree does not resolve its key and whose only source makes the product tree source throw. Today getNext(A) logs the warning and returns R. With the flag set, getNext(A) logs the same warning, sees that R is not resolved locally, steps to B and returns B. If R were instead resolved by its own tree, load would return null without touching the source. isResolvedLocally would be true, and getNext(A) would return R whether the flag is set or not.

There are a few edge cases. A reference with no product tree at all counts as not resolved locally, so with the flag on it is skipped. That seems right, because nothing can say what it points at. With no source, every reference that its own tree does not resolve is skipped when the flag is on. That is the intended meaning, but callers passing a null source should know it. References met inside a loaded tree are stepped by the plain standard iterator in merged, not by this loop, so the flag does not reach them. It governs only references in the primary walk. getPrevious just delegates to the primary iterator and ignores the flag. I will say so in the setter's comment rather than leave callers to guess.

Several comments become false or incomplete and need mending. The class comment says only that the walk replaces references with loaded trees and that walking back stays in the first tree. It should add that unloadable references are yielded unless the walk is set to skip them. The comment above the getNext loop needs the same qualification. load's comment says null keeps the reference in the walk, which now holds only when the flag is off or the reference resolves locally.

A test should pin down several things. With the flag off, the A, R, B order with an unloadable R still yields R. With the flag on, it yields B. A locally resolved R is yielded in both modes. Two consecutive dangling references, A, R1, R2, B, give B from getNext(A). A dangling reference followed by a loadable one enters the loaded tree. A dangling reference as the last bean before the end marker makes getNext return whatever the primary iterator returns there.

No new imports are needed. The predicate uses only ProductTree.resolveKey and SoftwareObjectReference.getKey and getProductTree, which load already calls in the same way.

@@ -23,7 +23,9 @@
 /**
  * Walks a product tree and, in place of each reference to an object that the
  * tree does not hold, the product tree that the reference's sources name (as
- * loaded by the product tree source). Walking back stays in the first tree.
+ * loaded by the product tree source). A reference for which no tree can be
+ * loaded is yielded as it stands, unless the walk is set to skip references
+ * that nothing resolves. Walking back stays in the first tree.
  */
 public class MultiProductTreeIterator implements BaseProductTreeIterator {
     private BaseProductTreeIterator primary;
@@ -34,6 +36,12 @@
      * must receive the same filters.
      */
     private Vector filters = new Vector();
+
+    /**
+     * When true, getNext passes over a reference whose object neither its own tree nor any of
+     * its sources can supply, instead of yielding it. Off by default.
+     */
+    private boolean skipUnresolved = false;
 
     // the walk of a merged tree, and the reference it stands for
     private StandardProductTreeIterator merged = null;
@@ -77,6 +85,19 @@
         primary.removeFilter(filter);
     }
 
+    /**
+     * Sets whether the forward walk leaves out references of the primary tree that can be neither
+     * resolved in their own tree nor replaced by a loaded tree. A reference its own tree resolves
+     * is always yielded. getPrevious does not look at this setting.
+     */
+    public void setSkipUnresolved(boolean skip) {
+        this.skipUnresolved = skip;
+    }
+
+    public boolean isSkipUnresolved() {
+        return skipUnresolved;
+    }
+
     public ProductBean getNext(ProductBean current) {
         if (current == null) {
             return null;
@@ -93,12 +114,18 @@
             mergedAt = null;
         }
         ProductBean next = primary.getNext(current);
-        // A reference that cannot be loaded is yielded as it stands. A loaded tree whose walk
-        // yields nothing is skipped: with primary order A, R, B and an empty tree behind R,
-        // getNext(A) returns B.
+        // A reference that cannot be loaded is yielded as it stands, unless skipUnresolved is set
+        // and the reference's own tree does not resolve its key either; then the walk moves on
+        // past it. A loaded tree whose walk yields nothing is skipped: with primary order A, R, B
+        // and an empty tree behind R, getNext(A) returns B.
         while (next instanceof SoftwareObjectReference) {
-            ProductTree tree = load((SoftwareObjectReference) next);
+            SoftwareObjectReference ref = (SoftwareObjectReference) next;
+            ProductTree tree = load(ref);
             if (tree == null) {
+                if (skipUnresolved && !isResolvedLocally(ref)) {
+                    next = primary.getNext(next);
+                    continue;
+                }
                 break;
             }
             StandardProductTreeIterator walk = new StandardProductTreeIterator(tree);
@@ -122,11 +149,18 @@
         return primary.getPrevious(current);
     }
 
+    // whether the reference's own tree holds the object it names
+    private boolean isResolvedLocally(SoftwareObjectReference ref) {
+        ProductTree own = ref.getProductTree();
+        return own != null && own.resolveKey(ref.getKey()) != null;
+    }
+
     // the tree of an object the walked tree does not hold, from the reference's sources
     private ProductTree load(SoftwareObjectReference ref) {
-        // Null here keeps the reference in the walk. This happens when there is no source, when
-        // the reference has no tree, or when its own tree already resolves the key.
-        if (source == null || ref.getProductTree() == null || ref.getProductTree().resolveKey(ref.getKey()) != null) {
+        // Null here keeps the reference in the walk, unless the walk skips unresolved references
+        // and the reference's own tree does not resolve the key. This happens when there is no
+        // source, when the reference has no tree, or when its own tree already resolves the key.
+        if (source == null || ref.getProductTree() == null || isResolvedLocally(ref)) {
             return null;
         }
         String[] sources = ref.getSources();
